An area's tier cap is brittle. A cap with stray spaces, such as " HV", or one written the way the guide shows tiers, such as "Steam", names no tier. So does a blank cap, and each of these makes every tier lookup for eras in that area throw. The error says only "No tier …", with no hint of which area or era is at fault. Separately, an era can be declared to open at a higher tier than it reaches, and nothing flags it.

Wanted: caps resolve when they plainly name a tier. A missing or blank cap means the area is uncapped. A cap that truly names nothing fails with a message that points at the bad entry. An era with a reversed tier range is refused as soon as the enum loads.

Today `cap()` walks `VoltageTier.values()` and compares each constant's `name()` with `area.cap` using `equalsIgnoreCase`. If nothing matches, it throws `IllegalStateException("No tier " + area.cap)`. The comment in `shown` already admits the consequence: such an area makes every call to `shown` fail. Callers lean on `shown` heavily. Ruin kinds return `era.shown(tier)`, planet ruins pick a palette from `era.shown(era.to)`, and `tierOf` ends in the same call. So one badly written cap breaks tier display for every ruin in that area.

The matching is stricter than it needs to be. Case is ignored, but surrounding whitespace is not, so " HV" fails. The file also has its own idea of how tiers are written for people. `tierName` turns ULV into "Steam" and every other tier into its `label()`. A cap copied from what the guide shows, "Steam" being the obvious case, names no constant and throws. A null cap gives "No tier null", and a blank cap gives "No tier " with nothing after it. Neither message says which area or era it came from.

The constructor has the second gap, and its javadoc states it openly: arguments are stored as given, and nothing checks that `from` comes no later than `to`. With every current constant the order holds: ULV to MV, MV to HV, on up to ZPM to UV for PLUTO. A later constant with the two swapped would quietly produce an era whose top is below its opening tier. The guide would print a reversed range, and `shown` would cap everything below where the era starts.

Both problems share one cause: the tier bounds of an era are taken on trust. I want each bound either resolved sensibly or rejected loudly, and close to where the mistake is.

For the cap I will pull the name matching into a private static helper, `tierNamed`. It trims the input and tries two passes. The first checks constant names over every tier, the second checks the names `tierName` produces, and it returns null when nothing matches. Running the name pass over all tiers before the display-name pass means an existing cap always resolves exactly as it does today, even if some tier's label happened to equal another tier's constant name. Within each pass the first tier in declaration order still wins, as the present comment says. `tierName` and `label()` are already used in this file, so the helper needs nothing new from outside. It could be public, but no caller needs it, and I would rather not grow the enum's surface.

`cap()` then handles three cases. A null or blank cap (checked with `trim().isEmpty()`, which avoids anything newer than the file needs) means the area has no cap, and it returns the last tier in declaration order. A cap `tierNamed` can resolve returns that tier. Anything else still throws `IllegalStateException`, and the message keeps its "No tier " prefix followed by the raw cap, then adds the area's `name()` and the era's `name()`.

I considered falling back to the era's own top tier for an unrecognised cap instead of throwing. That would hide a real data error behind plausible output, so a written cap that names nothing stays fatal.

Returning the highest tier for "no cap" is a choice made to fit `shown`. There, `top` is `to` when `to.ordinal() < cap.ordinal()`, and `cap` otherwise. With the cap at the last tier, `top` is always `to`. When `to` is itself the last tier, the two are the same constant, so the result is again `to`. No special branch is needed in `shown`, only its comment needs correcting. Public callers of `cap()` get a real tier rather than null, which they would otherwise have to check for.

Some examples. Take an area whose cap is " HV" and the NETHER era. Today `shown(EV)` throws with "No tier  HV". With the change, the cap resolves to HV, `top` is the lower of HV and HV, and EV comes back as HV. Now take an area capped "Steam" with OVERWORLD_FIRST. Today it throws. With the change the cap is ULV, `top` is ULV, and `shown(MV)` gives ULV, which `tierName` then shows as "Steam". For a blank cap and END, `shown(EV)` throws today. With the change the cap is the last tier, `top` is EV, and EV passes through. A cap of "hv" behaves exactly as before, because it matches in the name pass.

For the constructor I will compare `from.ordinal()` with `to.ordinal()` and throw `IllegalArgumentException` naming the era and both tiers when `from` is later. Inside an enum constructor `name()` is already set, because the `Enum` super constructor runs first. So the message can name the constant, and it reads from no static state. The exception surfaces as an initializer error on first use of `FerrantEra`. That is loud, but it is the right moment for a mistake in the constant table. No current constant trips it, so nothing that works today changes. I am deliberately not validating the area cap at load time as well. Whether every area's cap resolves is data held elsewhere, and failing the whole enum over it would also take down the guide chapter's plain iteration over `values()`, which never touches caps. Failing at `cap()` keeps that damage local.

One case I leave alone on purpose: an area cap below the era's `from`. The existing comment on `shown` treats the cap as the area's decision to hold tiers down, as with an "MV" cap lowering NETHER's top. A cap under the opening tier is the same decision taken further, not invalid input.

Comments that become false get mended. The `shown` comment now limits the failure to a cap that is written but names nothing, and mentions the uncapped case. The constructor javadoc no longer says nothing is checked. The `from` and `to` field docs state the ordering. The `tierName` javadoc notes that caps may be written in its form. The comment in `tierOf` about the lower of the era's top and its area's cap stays true as written.

A test should pin down the following. Every existing constant loads. A cap equal to a constant name resolves as before, in any case. Padded caps and "Steam" resolve to HV and ULV respectively. Null and blank caps make `shown(era.to)` return `era.to`. An unknown cap still throws `IllegalStateException`, and its message contains both the area and era names. Exercising the constructor check directly needs a reversed constant, so the test can only assert that every declared era has `from` no later than `to`.

@@ -85,9 +85,9 @@
 	public final String title;
 	/** The area its ruins stand in. */
 	public final RuinArea area;
-	/** The tier the era opens at. */
+	/** The tier the era opens at. Never later than {@link #to} in declaration order. */
 	public final VoltageTier from;
-	/** The tier the era reaches. */
+	/** The tier the era reaches. Never earlier than {@link #from} in declaration order. */
 	public final VoltageTier to;
 	/** What the era built. */
 	public final String built;
@@ -95,11 +95,18 @@
 	public final String next;
 
 	/**
-	 * Arguments run title, area, from, to, built, next. They are stored as given, so nothing here
-	 * checks that from comes no later than to.
+	 * Arguments run title, area, from, to, built, next. from must come no later than to in
+	 * declaration order; a constant that opens above the tier it reaches fails when the enum is
+	 * first loaded, rather than showing a reversed tier range later.
 	 */
 	FerrantEra(String title, RuinArea area, VoltageTier from, VoltageTier to,
 			String built, String next) {
+		// name() is already set here, since the Enum constructor runs first, so the message can
+		// name the faulty constant.
+		if (from.ordinal() > to.ordinal()) {
+			throw new IllegalArgumentException("Era " + name() + " opens at " + from.name()
+					+ " but reaches only " + to.name());
+		}
 		this.title = title;
 		this.area = area;
 		this.from = from;
@@ -112,8 +119,9 @@
 	 * The given tier, capped by the era's own top tier and by its area's cap.
 	 */
 	public VoltageTier shown(VoltageTier tier) {
-		// Throws IllegalStateException when the area's cap string names no tier, so every call to
-		// shown fails for such an area.
+		// Throws IllegalStateException when the area's cap is written but names no tier, so every
+		// call to shown fails for such an area. A null or blank cap stands for the highest tier, so
+		// only the era's own top applies.
 		final VoltageTier cap = cap();
 		// Tiers are compared by declaration order, so this is the lower of the era's top and the
 		// area cap. For NETHER, to is HV, and an area cap of "MV" makes the top MV.
@@ -123,18 +131,26 @@
 		return tier.ordinal() < top.ordinal() ? tier : top;
 	}
 
-	/** The tier named by the area's cap. */
+	/**
+	 * The tier named by the area's cap. The cap may be a tier's constant name or the name
+	 * {@link #tierName(VoltageTier)} shows for it, such as "Steam" for ULV, in any case and with
+	 * surrounding spaces. An area whose cap is null or blank has no cap, and the highest tier
+	 * stands for it.
+	 */
 	public VoltageTier cap() {
-		// Matching ignores case, so a cap of "hv" or "HV" both find HV. The first tier in
-		// declaration order whose name matches wins.
-		for (final VoltageTier tier : VoltageTier.values()) {
-			if (tier.name().equalsIgnoreCase(area.cap)) {
-				return tier;
-			}
-		}
-		// There is no fallback tier, so a cap that names nothing fails every lookup that reaches
-		// here.
-		throw new IllegalStateException("No tier " + area.cap);
+		if (area.cap == null || area.cap.trim().isEmpty()) {
+			// The last tier in declaration order never lowers an era's top in shown.
+			final VoltageTier[] tiers = VoltageTier.values();
+			return tiers[tiers.length - 1];
+		}
+		final VoltageTier tier = tierNamed(area.cap);
+		if (tier != null) {
+			return tier;
+		}
+		// There is no fallback tier, so a cap that is written but names nothing fails every lookup
+		// that reaches here. The message names the area and era so the bad entry can be found.
+		throw new IllegalStateException("No tier " + area.cap + " for the cap of area "
+				+ area.name() + " (era " + name() + ")");
 	}
 
 	/** The era with the same name as the planet theme, or null when there is none. */
@@ -199,10 +215,32 @@
 
 	/**
 	 * The display name of a tier: the steam tier reads as "Steam" rather than its voltage label.
+	 * An area's cap may be written in this form as well as by constant name.
 	 */
 	public static String tierName(final VoltageTier tier) {
 
 		// Every tier other than ULV shows its own voltage label.
 		return tier == VoltageTier.ULV ? "Steam" : tier.label();
 	}
+
+	/**
+	 * The tier with the given name, ignoring case and surrounding spaces, or null when none
+	 * matches. Constant names are tried over every tier before display names, so a name that is
+	 * one tier's constant and another's display name finds the constant. Within each pass the
+	 * first tier in declaration order wins.
+	 */
+	private static VoltageTier tierNamed(final String name) {
+		final String wanted = name.trim();
+		for (final VoltageTier tier : VoltageTier.values()) {
+			if (tier.name().equalsIgnoreCase(wanted)) {
+				return tier;
+			}
+		}
+		for (final VoltageTier tier : VoltageTier.values()) {
+			if (tierName(tier).equalsIgnoreCase(wanted)) {
+				return tier;
+			}
+		}
+		return null;
+	}
 }
